A frame cart item callback is told at construction which renderer to use. Today 0 gives HtoFrameItem, and every other number, including a mistyped or not yet supported one such as 2 or -1, quietly gives LowBridgeFrameItem. A wrong value therefore shows the customer the wrong kind of cart row, and nothing points to the mistake.

Only the two supported values should be accepted. Anything else should fail with an IllegalArgumentException that states the offending value, as soon as the callback is created. Existing uses with 0 and 1 must render exactly as they do now.

The renderer choice rests on one int, `$variant`, and `invoke` switches on it. The switch has a `case 0` and a `default`, and the `default` branch is the one that calls `CartScreensKt.LowBridgeFrameItem`. LowBridgeFrameItem is thus not chosen by a value of its own; it is what remains after 0 is excluded. The constructor stores whatever it receives right after `super(2)`, so no point between creation and rendering asks whether the number means anything.

Taking 2 as an example, the present constructor accepts it, the field holds 2, and on the next call the switch finds no match for 0 and falls to `default`, so the item is drawn by LowBridgeFrameItem. The same happens with -1. Nothing is thrown, and the result is a plausible cart row of the wrong kind. That is harder to notice than a failure, because the row still carries the right item, options and selection state.

The comments describe this fallback faithfully, both at the top of the class and on `$variant`, so it is easy to read it as intended. I do not think it is worth keeping. The callers I know of, in `CartScreensKt`, pass exactly 0 and 1, one for each renderer. No caller there leans on some third number landing in the second branch, so the catch-all can only ever hide a mistake.

I want the rejection in the constructor and not only in `invoke`. The callback is built in one place and run later, when the runtime decides to re-render, so an exception raised in `invoke` would have a stack trace that probably leads through the runtime and says little about who supplied the number. Raised in the constructor, the trace goes straight to the call that passed it. The check has to follow `super(2)`, since Java wants the superclass call first, and it sits before any field is assigned. IllegalArgumentException is the fitting type for a bad constructor argument, and the message carries the value itself.

The cost is that a bad value now stops composition where it used to draw something. I accept that. The number is written by a programmer and does not come from cart data, so a wrong one is a coding error that shows the first time that path runs. Falling back to either renderer with a quieter signal would still leave the wrong row on screen.

Replacing the int with an enum would rule out bad values at compile time, and it is the obvious alternative. It would change the constructor's last parameter and the type of the public `$variant` field, so the existing calls that pass 0 and 1 would stop compiling. Keeping the int and giving the two legal values names inside the class gets most of the clarity while leaving every caller alone. I make `HTO_FRAME_ITEM` and `LOW_BRIDGE_FRAME_ITEM` package-private, so code in `app.cart.ui` can use them in place of the bare numbers later, without widening what the rest of the program sees.

In `invoke`, the second branch becomes a case for `LOW_BRIDGE_FRAME_ITEM`, which is 1, and the first uses `HTO_FRAME_ITEM`, which is 0. Both are compile-time constants, so they are valid case labels. The bodies of the branches stay as they are: the cast to `Composer`, the unboxing of the change argument and the recomputed flags from `$$changed | 1` have no part in this problem. They do repeat each other, but folding them together is a separate matter and would only blur this fix.

The switch still needs a `default`, because `invoke` must return or throw on every path. With the constructor check in place and the field final, that branch cannot be reached today. It matters if someone later adds a third value to the check and forgets to give it a branch: the old shape would then draw LowBridgeFrameItem again, which is the very fault I am fixing. I make it throw IllegalStateException with the value in the message, since at that point the object is inconsistent and the caller's argument is not to blame.

Under the new lines, 0 passes the check and reaches the first case, and 1 passes and reaches LowBridgeFrameItem with the same arguments as before. The value 2 fails both comparisons, so construction ends with "Unknown frame cart item variant: 2", and -1 ends the same way with its own number. The class comment and the comment on `$variant` both state the old catch-all rule, so they have to change too, and the constructor needs its new exception documented.

A test should pin down construction first: 0 and 1 succeed, while 2 and -1 each throw IllegalArgumentException with the number in the message. Picking values on both sides of the legal pair guards against someone turning the check into a one-sided comparison. It is also worth confirming that 0 still leads to HtoFrameItem and 1 to LowBridgeFrameItem, though this probably needs a composition to run in, as both renderers take a composer. The unreachable `default` branch needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback that re-renders one frame cart item from its captured item,
  * option list, selection flag and click handler. The variant set at construction picks the
- * renderer: 0 calls HtoFrameItem, and any other value calls LowBridgeFrameItem. Both calls get the
- * same arguments and change flags recomputed from $$changed. The incoming change value is unboxed
- * and then ignored.
+ * renderer: 0 calls HtoFrameItem and 1 calls LowBridgeFrameItem. The constructor rejects any other
+ * value. Both calls get the same arguments and change flags recomputed from $$changed. The incoming
+ * change value is unboxed and then ignored.
  */
 package app.cart.ui;
 
@@ -21,6 +21,15 @@
 
 public final class FrameCartItemComposable extends LambdaBase implements Function2 {
     /**
+     * Variant that renders the item with HtoFrameItem.
+     */
+    static final int HTO_FRAME_ITEM = 0;
+    /**
+     * Variant that renders the item with LowBridgeFrameItem.
+     */
+    static final int LOW_BRIDGE_FRAME_ITEM = 1;
+
+    /**
      * Change flags captured from the first call. invoke ORs in 1 before passing them to
      * ComposeRuntime.updateChangedFlags; for example, 0 becomes 1 and 6 becomes 7.
      */
@@ -31,11 +40,17 @@
 
     public final Function1 $onClick;
     /**
-     * Chooses the renderer in invoke: 0 selects HtoFrameItem, and every other value selects
-     * LowBridgeFrameItem.
+     * Chooses the renderer in invoke. Always either HTO_FRAME_ITEM or LOW_BRIDGE_FRAME_ITEM, since
+     * the constructor accepts nothing else.
      */
     public final int $variant;
 
+    /**
+     * Captures the arguments for a later re-render.
+     *
+     * @throws IllegalArgumentException if variant is neither HTO_FRAME_ITEM nor
+     *     LOW_BRIDGE_FRAME_ITEM
+     */
     public FrameCartItemComposable(
             ProcessedFrameCartItem item,
             List options,
@@ -45,6 +60,12 @@
             int variant) {
         // The arity of 2 matches invoke's composer and change arguments.
         super(2);
+        // Checked here and not first in invoke, so that the failure points at the code that
+        // passed the value.
+        if (variant != HTO_FRAME_ITEM && variant != LOW_BRIDGE_FRAME_ITEM) {
+            throw new IllegalArgumentException(
+                    "Unknown frame cart item variant: " + variant);
+        }
         this.$variant = variant;
         this.$item = item;
         this.$options = options;
@@ -60,7 +81,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$variant) {
-            case 0: {
+            case HTO_FRAME_ITEM: {
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updatedChanged = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
@@ -73,7 +94,7 @@
                         composer2, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LOW_BRIDGE_FRAME_ITEM: {
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updatedChanged = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
@@ -85,6 +106,10 @@
                         composer3, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException(
+                        "No renderer for frame cart item variant: " + this.$variant);
         }
     }
 }
